The log file is named by month, but the name is worked out only once, when the class loads. A server that keeps running past the end of a month goes on writing new entries into the old month's file, so the monthly files cannot be trusted. Each entry should land in the file for the month of its own timestamp, including entries that had to wait while another thread was writing. Waiting entries should also reach disk without needing a later log call, and discarding a logger object must not disturb a write in progress. The line layout, encoding and naming pattern stay the same.

The name of the log file comes from a static initializer: logFileName is built from dateFormat2, whose pattern is yyyy-MM, and the date at the moment the class loads. Nothing in the writing path computes it again. writeTheLog opens logWriter on that name when the writer is null and otherwise reuses it, so even a reopen goes back to the same path.

Take a process that starts on 15 January 2024 where the separator is a forward slash. logFileName becomes /2024-01.log. An ERROR entry made on 1 February at 00:00:05 gets a line beginning 2024/02/01 and then 00:00:05:000, yet that line is appended to /2024-01.log. With the new code the same entry yields the name /2024-02.log, the January writer is closed, and the same line goes to the February file.

Computing the name from the current time at the moment of writing looks like the smallest cure, but the queue makes it wrong at the very point that matters. When fileLock is busy, a finished string goes into the queue and is written later by some other call. If a line stamped 31 January 23:59:59:998 waits there and is picked up after midnight, the clock says February while the line says January. The choice of file has to follow the entry's own time, so a queued item must carry that time and not only its text.

I therefore queue a small LogEntry holding a Date and the rest of the line. writeFile creates the Date where it formats one today, so the stamp still means the moment of the log call. The line is put together as the formatted date, a tab and the text, which gives the same columns in the same order as now.

That arrangement also settles a second matter. dateFormat is a shared SimpleDateFormat, and writeFile uses it before any lock is taken, although that class is not safe for concurrent use. Once dates decide which file is used, a garbled date would be worse than an ugly line. Both formats are used only while fileLock is held in the new code, apart from the initial logFileName, which is computed during class loading when no other thread can be in there.

Switching is a comparison in writeEntry. It builds the name for the entry's month and, if there is no writer or the name differs from logFileName, closes what is open and opens the new file in append mode. Append mode matters because threads take their timestamps before they reach the lock. A January entry can arrive just after a February one, and the writer then goes back to January and on to February again without overwriting anything. Formatting a month for every entry is a small cost next to the flush that each batch already performs.

The queue has a gap that becomes more visible with monthly files. Today the lock holder empties the queue and then writes its own message. A thread that fails tryLock after that loop has finished adds its line and leaves, and nobody looks at the queue until the next log call. On a quiet night that could be hours into the new month, with the January file incomplete in the meantime.

To close the gap, every path that releases the lock after working looks at the queue again. drainQueue loops while something is waiting and the lock can be had. If a thread adds an entry and still cannot get the lock, the holder has yet to release it and will check afterwards. If the holder has already released it, the adding thread gets in itself. A background writer thread would also work, but it would need a start and a stop, and nothing in this class offers a natural place for either.

Failure to open a file needs care, because a naive retry would spin. At present, an unopenable file means a stack trace, the loss of the message being written, and queued lines left where they are, since the open happens before the first poll. I keep that outcome. writeBatch looks at the head of the queue, writes it, and only then removes it, and the caller's own entry is dropped if its file cannot be opened. A false result stops the draining, so the remaining entries wait for the next log call instead of looping on the same error. Putting every entry in the queue first would be shorter, but an unwritable path would then make the queue grow without limit.

finalize is the other place that touches the writer. It closes the static logWriter and sets it to null without taking the lock. Many modules create their own Logger, so collection of one instance is ordinary while another thread is in the middle of a write. That thread can then meet a null writer or print into a closed one. With the writer and logFileName now forming a pair that changes at run time, the close has to happen under fileLock. I use lock here and not tryLock, since the holder never waits on the finalizer, and drainQueue follows because an entry may have been queued during the close.

I considered removing finalize altogether, since each batch is flushed anyway. That would change when the file handle is released, and the task does not need it. Closing under the lock is enough, because the next entry simply reopens the file for its month.

The bytes in the file should not shift for anyone who reads them. A single uncontended message today is followed by a newline and then by the line separator from println, which leaves a blank line. In the new code the entry ends with the newline and the batch ends with an empty println, so the result is identical. A flag keeps a batch that finds the queue already emptied by another thread from writing a stray blank line. When one batch crosses a month boundary, the blank line goes only to the file written last, so the January part simply ends after its last line.

logFileName keeps its name, type and starting value, but it now follows the month of the entry being written. If other code in the same package assigns it to redirect the log, that value would no longer hold; this is probably not done, but it should be checked.

A test should pin down the boundary with chosen dates: one entry at 31 January 23:59:59:998 waiting in the queue and one at 1 February 00:00:05 written directly must end up one in each file, and a further January entry must be appended to the first file without damage. A second test should hold fileLock, log from another thread, release the lock through the normal path and see the waiting entry on disk with no further call. A third should point the name at a path that cannot be opened and confirm that the call returns and the queued entries are still there.

@@ -16,7 +16,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 日志写入类.
+ * 日志写入类.<br>
+ * 日志按月分文件,每条日志写入其产生时间所在月份的文件.
  *
  */
 public class Logger {
@@ -60,33 +61,47 @@
      */
     public static final String FILE_ENCODE 	= "GBK";
 
+    /** 等待写入的一条日志. */
+    private static class LogEntry {
+        /** 日志产生的时间,决定写入哪个月份的文件. */
+        final Date time;
+
+        /** 日志行中时间之后的内容. */
+        final String text;
+
+        LogEntry(Date inTime, String inText) {
+            time = inTime;
+            text = inText;
+        }
+    }
+
     /** 日志队列. */
-    private static Queue<String> queue = new ConcurrentLinkedQueue<String>();
-
-    /**
-     * 日志的输出流.
+    private static Queue<LogEntry> queue = new ConcurrentLinkedQueue<LogEntry>();
+
+    /**
+     * 日志的输出流,不为null时对应的文件就是logFileName.
      */
     private static PrintWriter logWriter = null;
 
     /**
-     * 同步使用的锁.
+     * 同步使用的锁,保护输出流、日志文件路径和日期格式对象.
      */
     private static ReentrantLock fileLock = new ReentrantLock();
 
     /**
-     * 定义了用于输出日志时的日期格式.
+     * 定义了用于输出日志时的日期格式,使用时必须持有锁.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd\tHH:mm:ss:SSS");
 
     /**
-     * 日志文件名格式.
+     * 日志文件名格式,使用时必须持有锁.
      */
     static final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * 日志文件的路径.
-     */
-    static String logFileName = File.separatorChar + dateFormat2.format(new Date()) + ".log";
+     * 当前日志文件的路径,随所写日志的月份切换.
+     */
+    static String logFileName = buildFileName(new Date());
 
     /**
      * 将日志写入到文件中.
@@ -123,65 +138,133 @@
             inMethodName = ConstTable.UNKNOW_METHOD;
         }
 
-        logMsg.append(dateFormat.format(new Date())).append("\t").append(inLogLevel)
+        logMsg.append(inLogLevel)
         	.append("\t").append(inClientIP).append("\t").append(inUserID)
         	.append("\t").append(inMenu).append("\t").append(inMethodName)
         	.append("\t").append(inMessage);
 
-        writeTheLog(logMsg.toString());
-    }
-
-    /**
-     * 将单条日志字符串写入到文件，如果对方正在工作，则记录在队列中，等待系统空闲的时候去记录.
-     * 
-     * @param logMsg 单条日志信息
-     */
-    private static final void writeTheLog(String logMsg) {
+        writeTheLog(new LogEntry(new Date(), logMsg.toString()));
+    }
+
+    /**
+     * 将单条日志写入到文件，如果对方正在工作，则记录在队列中，由正在工作的线程释放锁之后写入.
+     *
+     * @param entry 单条日志信息
+     */
+    private static final void writeTheLog(LogEntry entry) {
         if (fileLock.tryLock()) {
+            boolean opened;
             try {
-                if (logWriter == null) {
-                    logWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(logFileName, true), FILE_ENCODE)));
-                }
-                
-                StringBuilder tmpBuilder = new StringBuilder();
-                while (Logger.queue.peek() != null) {
-                    tmpBuilder.append(Logger.queue.poll()).append("\n");
-                }
-
-                logWriter.println(tmpBuilder.append(logMsg).append("\n"));
+                opened = writeBatch(entry);
+            } finally {
+                fileLock.unlock();
+            }
+
+            if (!opened) {
+                return;
+            }
+        } else {
+            Logger.queue.add(entry);
+        }
+
+        drainQueue();
+    }
+
+    /**
+     * 写入队列中剩余的日志.<br>
+     * 释放锁之后要调用本方法，否则持有锁期间入队的日志会滞留到下一次写日志.
+     */
+    private static void drainQueue() {
+        boolean opened = true;
+        while (opened && Logger.queue.peek() != null && fileLock.tryLock()) {
+            try {
+                opened = writeBatch(null);
+            } finally {
+                fileLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * 依次写入队列中的日志和指定的日志，调用时必须持有锁.<br>
+     * 文件无法打开时，队列中未写入的日志保留，指定的日志丢弃.
+     *
+     * @param last 最后写入的日志，可以为null
+     * @return 文件无法打开时返回false
+     */
+    private static boolean writeBatch(LogEntry last) {
+        try {
+            boolean written = false;
+            while (Logger.queue.peek() != null) {
+                writeEntry(Logger.queue.peek());
+                Logger.queue.poll();
+                written = true;
+            }
+
+            if (last != null) {
+                writeEntry(last);
+                written = true;
+            }
+
+            if (written) {
+                logWriter.println();
                 logWriter.flush();
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                
-                if (logWriter != null) {
-                    logWriter.close();
-                }
-
-                logWriter = null;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-                if (logWriter != null) {
-                    logWriter.close();
-                }
-
-                logWriter = null;
-            } finally {
-            	fileLock.unlock();
-            }
-        } else {
-            Logger.queue.add(logMsg);
-        }
+            }
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 写入一条日志，月份与当前文件不同时先切换文件，调用时必须持有锁.
+     *
+     * @param entry 单条日志信息
+     */
+    private static void writeEntry(LogEntry entry)
+            throws UnsupportedEncodingException, FileNotFoundException {
+        String fileName = buildFileName(entry.time);
+
+        if (logWriter == null || !fileName.equals(logFileName)) {
+            closeWriter();
+            logFileName = fileName;
+            logWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(logFileName, true), FILE_ENCODE)));
+        }
+
+        logWriter.print(dateFormat.format(entry.time) + "\t" + entry.text + "\n");
+    }
+
+    /**
+     * 关闭当前的输出流，调用时必须持有锁.
+     */
+    private static void closeWriter() {
+        if (logWriter != null) {
+            logWriter.close();
+        }
+        logWriter = null;
+    }
+
+    /**
+     * 取得指定时间所在月份的日志文件路径.
+     */
+    private static String buildFileName(Date inTime) {
+        return File.separatorChar + dateFormat2.format(inTime) + ".log";
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (logWriter != null) {
-            logWriter.close();
-        }
-        logWriter = null;
+        // 输出流由所有实例共用,必须等正在进行的写入结束后再关闭
+        fileLock.lock();
+        try {
+            closeWriter();
+        } finally {
+            fileLock.unlock();
+        }
+        drainQueue();
         super.finalize();
     }
 
